The user API can post a string map to a caller-supplied URL only as a JSON body. Some endpoints expect real form fields (application/x-www-form-urlencoded), and some of those also need the user token. Callers currently have no way to send such a form. They need a way to post a map as URL-encoded form fields to any URL, with the token header attached only when they have one.

Today `postFormToUrl` takes an `@Url` path and a `Map<String, String>` and sends that map as an `@Body`. Its own comment says so: the map travels as JSON, not as form-encoded fields, under a fixed `Content-Type: application/json` header. The name suggests a form, but a server that reads form parameters sees a JSON object and no fields at all. The interface has nothing else that uses `@FormUrlEncoded`, so a caller who really needs form fields has no option here. Token-protected calls in this interface take the token as a `@Header("token")` parameter, and a form endpoint behind a login would need the same header.

I will not change `postFormToUrl`. Callers probably depend on its JSON behaviour, and switching its encoding would silently alter what those servers receive. A new method is the right shape. It takes `@Url`, is marked `@FormUrlEncoded` and `@POST`, and carries the map through `@FieldMap`. Retrofit then builds the form body and sets the `application/x-www-form-urlencoded` content type itself. For that reason the new method must not carry the `@Headers("Content-Type: application/json")` annotation that the neighbouring methods use, because it would contradict the form encoding. The token goes in as `@Header("token")`, exactly as in `getUserInfo` and `deleteThirdAccount`. Retrofit skips a header whose value is null, so one method serves both public and token-protected form endpoints and I don't need two near-identical declarations. Like the others, it returns the raw `ResponseBody` inside an `AndroidObservable`, which matches `postFormToUrl`.

Some edge cases follow from how `@FieldMap` behaves. A null map, or a null key or value in the map, makes Retrofit throw when it builds the request, so callers must pass complete maps. An empty map gives an empty form body, which is legal. Values are percent-encoded by the form encoder because the fields are not marked as already encoded. The comment on `postFormToUrl` is still accurate, but I will extend it to point callers who need real fields to the new method, so the distinction sits in one place. The only other change is importing `FieldMap` and `FormUrlEncoded` from `retrofit2.http`, next to the existing Retrofit imports.

Here is an example with an insertion-ordered map {"phone": "138", "code": "1&2"}. Through `postFormToUrl`, the body is the JSON object {"phone":"138","code":"1&2"} with content type application/json. Through the new method, the body is phone=138&code=1%262 with content type application/x-www-form-urlencoded. With a token "abc" a `token: abc` header is added, and with a null token no token header is sent.

A test against a mock web server should pin down four things: the request method is POST to the given URL, the content type is the form type, the body has the percent-encoded pairs in map order, and the token header appears only when a non-null token is passed. It should also confirm that `postFormToUrl` still sends JSON.

@@ -18,6 +18,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
@@ -62,12 +64,27 @@
 
     /**
      * The string map is sent as a JSON body rather than as form-encoded fields, and the reply is
-     * returned raw.
+     * returned raw. Use postUrlEncodedFormToUrl when the server expects real form fields.
      */
     @POST
     @Headers("Content-Type: application/json")
     AndroidObservable<ResponseBody> postFormToUrl(
             @Url String path, @Body Map<String, String> formData);
+
+    /**
+     * The string map is sent as application/x-www-form-urlencoded fields to the caller's URL, and
+     * the reply is returned raw. The content type is set by the form encoding, so no JSON header
+     * is declared here. The token header is sent only when token is not null; the map and its
+     * keys and values must not be null.
+     *
+     * @param token 用户token，可为空
+     */
+    @FormUrlEncoded
+    @POST
+    AndroidObservable<ResponseBody> postUrlEncodedFormToUrl(
+            @Url String path,
+            @Header("token") String token,
+            @FieldMap Map<String, String> formFields);
 
     /**
      * 获取用户信息
